Menus built with the icon layouts offer every row as selectable, and all rows look equally available. A caller whose action does not apply at the moment can only leave the row out, which shifts the positions of the rows below it, or show it as if it worked. Let the code that builds such a menu optionally say which positions are unavailable. Those rows should keep their place, appear dimmed (text and icon), and be reported to the list as not selectable. Menus that ask for nothing, and the deletable dropdown, must behave as they do today.

The constructor for the icon layouts accepts a context, the item strings, the icons and a type, and it stores only the type and the icons. Nothing a caller passes can say that a row is unavailable. The adapter therefore keeps the inherited answers from BaseAdapter, where isEnabled returns true for every position and areAllItemsEnabled returns true. The list has no reason to refuse a tap on any row, and getView has no information from which to draw one row differently from the next.

This matters because menu rows are identified by position. BookshelfMenuClickListener, for example, builds its menu from an options array, an icon array and type 0. The code that reacts to a tap probably switches on the row index, although that still has to be checked for each menu. If a caller drops an entry that does not apply, every later index moves down by one, and the icon array has to be trimmed in step because it is indexed by the same position. Keeping the row and marking it unavailable avoids both problems.

I add an optional last parameter, disabledPositions, to the icon constructor, with an empty set as its default. Existing Kotlin calls with four arguments still compile and get an adapter in which every row is enabled. The alternative is a setter that switches a row on or off later. I decide against it because ListView reads areAllItemsEnabled when the adapter is set and keeps the answer, so a later switch could leave the list with a stale value. Fixing the set at construction also matches how type and data are already handled.

The constructor stores disabledPositions.toSet() instead of the reference it receives. A caller could pass a mutable set and go on changing it, and then isEnabled could disagree with what getView has already drawn. The copy costs almost nothing for a menu of a few rows, and it keeps the two overrides consistent for the life of the adapter.

Both overrides are needed. isEnabled returns false for a position in the set, which is what ListView consults before it treats a touch as a click. areAllItemsEnabled has to return false whenever the set is not empty, because otherwise a list is entitled to skip the check of each row, for instance during keyboard navigation. When the set is empty, the two methods return true, exactly as the inherited versions do.

For the appearance I use the alpha of the text view and the icon view. A separate disabled text colour would need a value for the reading screen and another for the other screens, and it would leave the icon untouched. Alpha works on top of whichever colour the row already has. I leave the row container alone so that the bottom divider should stay at full strength and the menu still reads as one list. The drawable's own alpha is a worse choice, because a caller may use the same drawable in more than one row.

Recycling is the main trap. getView rebinds a convertView, so a view that showed a dimmed row can come back for an enabled one. The helper therefore writes the alpha in both directions: 1f for an enabled row and 0.4f for a disabled one. It returns early when no row is disabled, so that menus without this option never have their alpha touched, whatever the layout sets. In a menu that does use the option, enabled rows are set to 1f, which is presumably the layout's own value.

The deletable dropdown stays out of this. Its constructor sets the set to empty, because positions in a filtered suggestion list can shift, so a fixed index would not keep pointing at the same string. Its branch of getView needs no call to the helper. The two icon branches do need it, and each one calls it after its icon block, so that a menu without icons still gets its text dimmed.

Take three items with type 0, where the second action is unavailable. With the present constructor the caller cannot express that, and isEnabled(1) returns true. With setOf(1) as the last argument, isEnabled(1) returns false, isEnabled(0) and isEnabled(2) return true, and areAllItemsEnabled() returns false. getView(1, null, parent) gives a text view and a left icon with alpha 0.4f. If that view is passed back as convertView for position 2, both return to 1f. With setOf(7) for the same three items, no row is dimmed and every real row stays enabled, so an index out of range does no harm.

A test should pin down those values for type 0 and repeat the dimming check for type 1, where the right icon is used. The recycled case deserves its own assertion, since it is the easiest one to break. Another test should build an adapter with four arguments and check that areAllItemsEnabled() is true, and the same check fits the dropdown constructor, which WidgetsTest already uses. Whether a tap on a dimmed row is really ignored depends on the list that hosts the adapter, so that is worth trying by hand in one menu.

@@ -5,7 +5,8 @@
  * colours come from ReadBookConfig; elsewhere they come from com.bumptech.glide.c.P lookups. Every
  * other type, including the 2 set by the AutoCompleteTextView constructor, shows a text row with a
  * delete button bound to that view. data carries either the icons or the text view, so type and
- * data must match.
+ * data must match. Rows of types 0 and 1 can be marked as disabled at construction; they keep their
+ * position but are dimmed and cannot be selected.
  */
 package com.mivavan.app.ui.main
 
@@ -31,6 +32,13 @@
 
 class MenuItemAdapter: ArrayAdapter<String> {
 
+    companion object {
+        /**
+         * Alpha of the text and the icon in a disabled menu row.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * getView branches on this value for every row.
      */
@@ -40,12 +48,29 @@
      * getView casts it according to type.
      */
     private val data: Any?
-
-    constructor(context: Context, items: Array<String>, icons: Array<out IconicsDrawable?>?, type: Int): super(context, R.layout.menu_item_layout, items) {
+    /**
+     * Positions of the menu rows that are dimmed and cannot be selected. Always empty for the
+     * dropdown type, whose positions can shift with filtering.
+     */
+    private val disabledPositions: Set<Int>
+
+    /**
+     * Rows listed in disabledPositions stay in the menu, so the positions of the other rows do not
+     * change.
+     */
+    constructor(
+        context: Context,
+        items: Array<String>,
+        icons: Array<out IconicsDrawable?>?,
+        type: Int,
+        disabledPositions: Set<Int> = emptySet()
+    ): super(context, R.layout.menu_item_layout, items) {
         // Only types 0 and 1 suit this constructor: any other type makes getView cast the icon
         // array to AutoCompleteTextView and throw ClassCastException.
         this.type = type
         data = icons
+        // Copied, so that later changes to the caller's set cannot contradict rows already drawn.
+        this.disabledPositions = disabledPositions.toSet()
     }
 
     /**
@@ -54,6 +79,26 @@
     constructor(autoCompleteTextView: AutoCompleteTextView, context: Context, items: List<String>) : super(context, android.R.layout.simple_dropdown_item_1line, items){
         this.type = 2
         this.data = autoCompleteTextView
+        this.disabledPositions = emptySet()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledPositions.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    /**
+     * Dims the text and the icon of a disabled menu row. The divider is left as it is.
+     */
+    private fun applyEnabledState(position: Int, textView: View, icon: View) {
+        if (disabledPositions.isEmpty()) return
+        // Enabled rows are reset as well, because a recycled view may have shown a disabled row.
+        val rowAlpha = if (isEnabled(position)) 1f else DISABLED_ALPHA
+        textView.alpha = rowAlpha
+        icon.alpha = rowAlpha
     }
 
     @SuppressLint("ViewHolder")
@@ -123,6 +168,7 @@
                     icon.visibility = View.VISIBLE
                     icon.setImageDrawable(iconicsArray[position])
                 }
+                applyEnabledState(position, textView, icon)
 
                 return binding.root
             }
@@ -159,6 +205,7 @@
                     icon.visibility = View.VISIBLE
                     icon.setImageDrawable(iconDrawables[position])
                 }
+                applyEnabledState(position, textView, icon)
                 return binding.root
             }
         }
